When page script reports a load milestone with a state that does not contain "1", this plugin asks the foreground tab to reload pending content or retry loading, and it does so every time. A page that keeps reporting a failing state after each reload is reloaded again and again without end, burning data and CPU and never settling. Recovery should be attempted only a few times in a row for each web view. After that the failure should be left alone until the page reports a successful milestone again.

Today `handleDomContentLoaded` and `handleWindowLoaded` each have two branches. A state containing "1" goes to the desk listener through `showSlideMenu` or `hideSlideMenu`. Anything else, null included, fetches the foreground tab through `getActivePage` and calls `reloadPending` or `retryLoad`. Nothing remembers that this already happened. Both calls probably make the page load again. The reloaded page gets the same injected script, which reports the milestone again. If the cause of the failing state persists, the plugin triggers another reload, and the cycle has no exit.

Take a page whose script keeps calling `onWindowLoaded("0")`. Under the present lines every call posts a runnable that reaches `retryLoad`, indefinitely. A page that calls `onDOMContentLoaded(null)` arrives as null and loops through `reloadPending` the same way.

The natural home for the bookkeeping is `PageEventInterface`. `attach` creates one instance per `SunView`, so its fields are already per view. It also holds the `webView`, which the handlers currently ignore. I will give it two counters, one for reloads after DOM-content-loaded and one for retries after window-loaded. The handlers will take the sending interface as a parameter and read and update those counters. The two milestones call different recovery actions and can fail independently, so separate counters keep one from using up the other's budget. A single cap constant in the outer class sets the limit at three consecutive attempts.

I considered a map keyed by view in the plugin itself. The plugin is one instance shared by every attached view. A map would need cleanup in `detach` and would keep views reachable if cleanup were missed. Fields on the interface object go away with it, so nothing new has to be managed in `detach`.

Thread safety needs no extra work. The counters are read and written only inside the runnables passed to `JsPluginManager.runOnMainThread`, so every access happens on the main thread. The bridge-thread methods only pass `PageEventInterface.this` along with the state. Plain `int` fields are enough.

Resetting works per milestone. When the DOM-content-loaded state contains "1", the reload counter goes back to zero before the listener is notified. When the window-loaded state contains "1", the retry counter does. The counter goes up only when a foreground tab actually exists and the recovery call is made. A call dropped because `getActivePage` returned null does not spend an attempt. Once the cap is reached, further failing states in that branch do nothing: no reload, no retry, and no listener call, which matches today's behaviour for failing states. One consequence is that a view which exhausts its attempts stays quiet on later failures until some page in it reports success. I accept that, because the alternative is the endless loop. Also, the counter belongs to the view that sent the call, while the action still targets the foreground tab as `getActivePage` documents. I am not changing which tab is acted on.

With the new lines, the page reporting `onWindowLoaded("0")` gets `retryLoad` on its first three reports and nothing from the fourth on. If it later reports "1", the counter resets, `onWindowLoaded` reaches the desk listener, and a future failure again gets up to three retries. A mixed run such as "0", "1", "0", "0", "0", "0" retries on the first, resets on the second, retries on the next three and stops on the last. The file's header comment and the javadoc of `handleWindowLoaded` describe the fallback as unconditional, so both need to mention the cap.

A test should attach two views and drive one with repeated failing states, checking that `reloadPending` runs exactly three times and then stops. It should check that a success resets the count, and that the other view's budget is untouched. It should also check that window-loaded failures do not consume the DOM-content-loaded budget, and that a failing state with no foreground tab does not count as an attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets page script report two load milestones with a state string. A state containing "1" forwards
  * to the activity's desk listener. Any other state, including null, asks the foreground tab to
- * reload pending content or retry loading. Both callbacks are handled on the main thread.
+ * reload pending content or retry loading, at most a few times in a row per web view; a state
+ * containing "1" for the same milestone resets that budget. Both callbacks are handled on the
+ * main thread.
  */
 package com.quatatec.browser.jsplugin;
 
@@ -13,6 +15,12 @@
 import com.quatatec.eg.client.SunView;
 
 public class PageJsPlugin extends JsPlugin {
+
+    /**
+     * Consecutive failing reports per milestone and per web view that still trigger a reload or
+     * retry, so a page that keeps failing is not reloaded forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     public PageJsPlugin() {
         try {
@@ -34,14 +42,16 @@
         webView.removeJavascriptInterface(interfaceName);
     }
 
-    private void handleDomContentLoaded(String state) {
+    private void handleDomContentLoaded(PageEventInterface source, String state) {
         // Uses contains, not equals: "1", "10" or "state1" all count, while null goes to the other
         // branch.
         if (state != null && state.contains("1")) {
+            source.reloadAttempts = 0;
             showSlideMenu();
-        } else {
+        } else if (source.reloadAttempts < MAX_RECOVERY_ATTEMPTS) {
             BrowserTab page = getActivePage();
             if (page != null) {
+                source.reloadAttempts++;
                 page.reloadPending();
             }
         }
@@ -49,14 +59,16 @@
 
     /**
      * Mirrors handleDomContentLoaded for the window-loaded milestone, with retryLoad as the
-     * fallback.
+     * fallback and its own attempt budget.
      */
-    private void handleWindowLoaded(String state) {
+    private void handleWindowLoaded(PageEventInterface source, String state) {
         if (state != null && state.contains("1")) {
+            source.retryAttempts = 0;
             hideSlideMenu();
-        } else {
+        } else if (source.retryAttempts < MAX_RECOVERY_ATTEMPTS) {
             BrowserTab page = getActivePage();
             if (page != null) {
+                source.retryAttempts++;
                 page.retryLoad();
             }
         }
@@ -93,6 +105,10 @@
 
         private SunView webView;
 
+        // Only touched on the main thread, inside the posted runnables.
+        private int reloadAttempts;
+        private int retryAttempts;
+
         public PageEventInterface(SunView webView) {
             this.webView = webView;
         }
@@ -104,7 +120,7 @@
             JsPluginManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleDomContentLoaded(state);
+                    handleDomContentLoaded(PageEventInterface.this, state);
                 }
             });
         }
@@ -114,7 +130,7 @@
             JsPluginManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleWindowLoaded(state);
+                    handleWindowLoaded(PageEventInterface.this, state);
                 }
             });
         }
